JavaOperation spells out its parameter list more than once. Two methods each build the bracketed text of name and parameters with their own loop, and two others each compare the operation's parameter types with those of a candidate method in their own way. A change to how parameters are written or compared has to be made twice, and the copies can drift apart. Each of the two jobs should be done in a single place. For well-formed methods nothing should change for callers: the same texts, separators included, and the same matches as today.

Two jobs in this class are each done twice. getUniqueName() and toString() both walk getJavaParameters(), put a separator before every parameter but the first, and close with a bracket. findMethod() and matchesEjbMethod() both check that the number of parameters agrees and then compare the types position by position. Neither pair shares any code, although each pair answers the same question about the operation.

The two texts differ in only a few respects. The unique name uses a bare comma and gives types alone; the string form uses a comma and a space, gives each parameter's name after its type, and starts with the return type. Everything else is the same walk. That makes one private builder with two arguments, the separator and whether names are wanted, enough to cover both. The return type stays in toString(), since only that form needs it.

Take an operation add that returns int and takes an int called a and a java.lang.String called b. At present the unique name is add(int,java.lang.String) and the string form is int add(int a, java.lang.String b). With the shared builder the first comes from asking for a comma without names, the second from asking for a comma and space with names and putting the return type and a blank in front. Both come out character for character as before. With no parameters the loop body never runs, so the results are add() and int add(), again as now.

Those texts have to be kept exactly. The web service validator uses an operation's toString() as a map key when it records an error message, so a stray blank would alter what ends up in that map. The unique name probably serves as an identity for the operation elsewhere, which is one more reason not to be tempted into making the two separators agree.

The matching pair is less obviously a copy, because the candidates arrive in different shapes. findMethod() has an array of JavaType and asks each for its qualified name, while matchesEjbMethod() has a list whose entries are themselves lists with the type at index 0. Once each is reduced to a plain list of type names, the question is identical. So each method keeps the part that is truly its own, the reading of its source, and hands the names to one private check that compares count and then order.

I considered passing the comparison an index and a single type, so that each caller would keep its own loop. That would leave the count check and the early exit duplicated, which is most of what I want to be rid of. I also considered comparing the unique name with a text built from the candidate, but matching through a formatted string would tie the result to the separator, and a comparison of lists says plainly what is meant.

The copies already differ in how they treat an absent type. findMethod() calls equals on the qualified name and passes the stored type, so a null simply fails to match. matchesEjbMethod() turns the stored type into text with String.valueOf first, so a null reads as the word null. I keep the String.valueOf form for the shared check because it never throws on a missing stored type. For findMethod() the outcome is still no match, since null is not the name of any type a Java method can declare for a parameter.

One effect of the new order is worth stating. Today both methods look at the count before they read any type, and stop reading at the first mismatch; collecting the names first means every candidate's names are read even when the counts differ. For add(int, java.lang.String) against an overload add(int), findMethod() now skips it at the length test, and afterwards it gathers the single name int and the shared check rejects it because 2 is not 1. The answer is the same and the extra reading is a handful of names per overload. Only a malformed candidate, say an EJB parameter entry with nothing in it, could behave differently, by failing even where the count already rules it out.

The other guards stay where they are. matchesEjbMethod() still answers false for a null method or a different name before it touches the parameters, and still treats a null parameter list as zero parameters, so an operation without parameters matches it. findMethod() still returns the first overload that fits, in the order the class supplies them. The EJB 2.1 web service calls findMethod() for its operations, and its signature does not move.

A test should pin the two texts for zero, one and two parameters, because the separators are the easiest thing to get wrong. For matching, it should cover the same types in the same order, the same types swapped, and a candidate with one parameter fewer, through both findMethod() and matchesEjbMethod(). A null parameter list on the EJB side belongs there too. If both methods agree on all of these, the single check is doing the work of the two old ones.

@@ -194,14 +194,26 @@
    */
   protected String getUniqueName()
   {
+    return formatSignature(",", false);
+  }
+
+  /**
+   * The Java name followed by the parameters in brackets: their types, each
+   * with the parameter's name after it if withNames is set.
+   */
+  private String formatSignature(String separator, boolean withNames)
+  {
     StringBuffer sb = new StringBuffer(String.valueOf(getJavaName()));
     sb.append('(');
     List params = getJavaParameters();
     for (int i = 0; i < params.size(); i++)
     {
       if (i > 0)
-        sb.append(',');
-      sb.append(((JavaParameter) params.get(i)).getType());
+        sb.append(separator);
+      JavaParameter p = (JavaParameter) params.get(i);
+      sb.append(p.getType());
+      if (withNames)
+        sb.append(' ').append(p.getName());
     }
     sb.append(')');
     return sb.toString();
@@ -216,36 +228,39 @@
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(getJavaReturnType()).append(' ').append(getJavaName()).append('(');
+    return getJavaReturnType() + ' ' + formatSignature(", ", true);
+  }
+
+  /**
+   * Whether the operation was read from a WebMethod annotation.
+   */
+  public void setAnnotated(boolean annotated)
+  {
+    m_storage.putBoolean(ANNOTATED, annotated);
+  }
+
+  public boolean isAnnotated()
+  {
+    return m_storage.getBoolean(ANNOTATED, false);
+  }
+
+  public List getAnnotationErrors()
+  {
+    return m_annotationErrors;
+  }
+
+  /**
+   * Whether the parameters have exactly these types (String), in this order.
+   */
+  private boolean hasParameterTypes(List types)
+  {
     List params = getJavaParameters();
+    if (params.size() != types.size())
+      return false;
     for (int i = 0; i < params.size(); i++)
-    {
-      if (i > 0)
-        sb.append(", ");
-      JavaParameter p = (JavaParameter) params.get(i);
-      sb.append(p.getType()).append(' ').append(p.getName());
-    }
-    sb.append(')');
-    return sb.toString();
-  }
-
-  /**
-   * Whether the operation was read from a WebMethod annotation.
-   */
-  public void setAnnotated(boolean annotated)
-  {
-    m_storage.putBoolean(ANNOTATED, annotated);
-  }
-
-  public boolean isAnnotated()
-  {
-    return m_storage.getBoolean(ANNOTATED, false);
-  }
-
-  public List getAnnotationErrors()
-  {
-    return m_annotationErrors;
+      if (!String.valueOf(((JavaParameter) params.get(i)).getType()).equals(types.get(i)))
+        return false;
+    return true;
   }
 
   /**
@@ -275,17 +290,14 @@
    */
   public JavaMethod findMethod(JavaClass jc)
   {
-    List params = getJavaParameters();
     for (Iterator it = jc.getMethods(getJavaName()).iterator(); it.hasNext(); )
     {
       JavaMethod m = (JavaMethod) it.next();
       JavaType[] types = m.getParameterTypes();
-      if (types.length != params.size())
-        continue;
-      boolean same = true;
-      for (int i = 0; i < types.length && same; i++)
-        same = types[i].getQualifiedName().equals(((JavaParameter) params.get(i)).getType());
-      if (same)
+      List names = new ArrayList();
+      for (int i = 0; i < types.length; i++)
+        names.add(types[i].getQualifiedName());
+      if (hasParameterTypes(names))
         return m;
     }
     return null;
@@ -299,16 +311,10 @@
   {
     if (method == null || !String.valueOf(getJavaName()).equals(method.name))
       return false;
-    List params = getJavaParameters();
+    List names = new ArrayList();
     int count = method.parameters == null ? 0 : method.parameters.size();
-    if (params.size() != count)
-      return false;
     for (int i = 0; i < count; i++)
-    {
-      String type = (String) ((List) method.parameters.get(i)).get(0);
-      if (!String.valueOf(((JavaParameter) params.get(i)).getType()).equals(type))
-        return false;
-    }
-    return true;
+      names.add((String) ((List) method.parameters.get(i)).get(0));
+    return hasParameterTypes(names);
   }
 }
